In ShapeContent2, parse, copySign and resolve do no work themselves. Each passes an untyped argument array and a bare number to a dispatcher that picks the code by a remainder against a seed-derived divisor. If the remainder matches nothing, parse silently returns null and copySign fails with a NullPointerException. These three should do their job whatever the divisor is, with typed arguments throughout. The code that collects characters into a set should also be readable apart from the key handling. Signatures and results stay the same, and callers that dispatch by key must keep getting what they get today.

The public methods here are thin shells around a number. parse hands 244802 and two arguments to dispatchStatic, copySign hands over 76504 with two boxed doubles, and resolve hands 597 to dispatchInternal. The real code sits in switch arms, where each argument is pulled out of an Object array and cast back to the type it had a moment earlier.

The arm is chosen by taking the key modulo 0xa63889a0 ^ SeedGenerator.nextInt4(). So whether parse parses anything depends on a value from another class. The static keys only reach arms 2, 3 and 4 when the divisor divides 244800, 53550 and 76500 alike. With a divisor of 3825 that works: 244802 leaves 2, 53553 leaves 3 and 76504 leaves 4. Nothing in the typed signatures tells a reader about this condition.

When the condition fails, the result is poor. Take a divisor of 4000 and call copySign(3.0, -0.0). Under the present lines 76504 leaves 504, the default arm returns null, and unboxing that null throws a NullPointerException, as the comment in copySign itself admits. parse is quieter: 244802 leaves 802, the cast of null succeeds, and the caller gets null without the stream being read. With the new lines copySign(3.0, -0.0) gives -3.0 for either divisor, and parse always fills and returns its callback.

I turn the relationship round. The body of each of these three operations moves into its typed method, and the switch arm becomes the adapter: it casts the array elements and calls the typed method. That way there is one body per operation, and a call by key and a direct call run the same code. Copying the bodies and leaving the arms alone would be less work, but two versions of parse would drift apart sooner or later.

I also consider dropping the dispatchers altogether and reject it. dispatchStatic is public, and the instance switch probably also serves callers that only hold a Resolver and a key. Those callers must keep getting the same objects, so arms 2, 4 and 597 stay with their numbers and argument order. Arm 2 still returns the callback object itself, only typed as Cancellable on the way, and arm 4 still returns a boxed Double.

Collecting characters is a different case. Arm 3 first decodes a text from a seed and passes it to checkNotNull, and I want that step to stay exactly where it is. So toCharSet keeps going through the dispatcher, and only the collecting part moves out, into a private collectChars. The arm for 3549 also builds its text from a decoded prefix, and I leave it alone for the same reason. The price is that these two paths still depend on the divisor, so the class comment has to say which methods go direct and which do not.

In collectChars I separate the capacity from the call that fills the set. The nested ternary that caps the length at 128 becomes Math.min(cArr.length, 128), which has the same value for every length: 10 stays 10, 128 stays 128 and 300 becomes 128. The capped value still goes through CameraConstants.initialCapacity, and the set is still filled by MathDispatch.appendChars, so its content does not change. For an array holding 'a', 'b', 'a' the set has two entries before and after. A null array never reaches the length read without passing the existing check first.

Signatures need some care. A direct copySign is just Math.copySign and throws nothing checked, so it is tempting to drop its throws clause. If CodedException is a checked exception, which is probable, a caller that catches it around nothing but copySign would then stop compiling. I keep the clause on copySign as well as on parse. collectChars declares it too, since the calls it makes ran under that same clause in dispatchStatic.

The return types also lose their casts. Today the results pass through Object and are cast to Cancellable and TreeNode. Returning the callback and the RoundedRectPath directly means the compiler checks those relations instead. They should hold, because both casts would otherwise fail on every successful call, but the first build is what confirms it. For resolve the shape still hands itself to the path; RoundedRectPath copies its name and hidden flag and creates its three animations from position, rotation and fillStyle, so passing this has to remain.

Two side effects deserve a thought. The direct methods no longer call SeedGenerator.nextInt4(), so if that call advances some state, the sequence shifts. I think this is harmless, because fixed keys can only work if the value is stable, but it is worth checking in SeedGenerator. Also, arm 597 now calls resolve virtually, so a subclass that overrides resolve would have its override used for calls by key as well. That seems the better answer, and it cannot loop, because resolve here no longer goes back to the dispatcher.

The same loop question applies to the static side, and the answer is clean: parse and copySign never call dispatchStatic, while toCharSet calls it and arm 3 ends in collectChars, which does not call back. The comments move with the code they explain. The one in copySign about boxing and the NullPointerException stops being true, so it gives way to the note on magnitude and sign.

A test should pin copySign(3.0, -0.0) to -3.0 and copySign(-2.5, 1.0) to 2.5, and compare both with dispatchStatic given 76504 and the same values. For the set, arrays of 10, 128 and 300 characters with repeats should yield exactly their distinct characters. For resolve, both the direct call and a dispatch with 597 should produce a RoundedRectPath, a new one each time. parse needs a small stream and a listener, and the check there is that the returned object is non-null.

@@ -2,8 +2,10 @@
  * Holds a fixed description of a shape (name, a PointF result source, a point keyframe animation,
  * a float series and a hidden flag) and resolves it into a RoundedRectPath for a Lottie drawable
  * and layer. Its static side parses an input stream into a CompositionCallback, collects a char
- * array into a HashSet and wraps Math.copySign. Every method routes through a dispatcher keyed by
- * the remainder against the seed-derived divisor.
+ * array into a HashSet and wraps Math.copySign. parse, copySign and resolve do their work
+ * themselves. toCharSet and toString go through a dispatcher keyed by the remainder against the
+ * seed-derived divisor, because their arms decode text first. The dispatchers still accept the
+ * keys of all five operations and hand the other three on to the typed methods.
  */
 package app.util;
 
@@ -30,30 +32,16 @@
 
     public static Object dispatchStatic(int i, Object... objArr) throws CodedException {
         switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 2: {
-                InputStream inputStream = (InputStream) objArr[0];
-                CompositionListener2 compositionListener2 = (CompositionListener2) objArr[1];
-                // The callback wraps the listener and is returned after readInto finishes, so the
-                // Cancellable the caller gets is the same object the reader filled.
-                CompositionCallback callback = new CompositionCallback(compositionListener2, null);
-                Decoder.openReader(inputStream, null).readInto(callback);
-                return callback;
-            }
+            case 2:
+                return parse((InputStream) objArr[0], (CompositionListener2) objArr[1]);
             case 3: {
                 char[] cArr = (char[]) objArr[0];
                 int seed = PseudoRandom.nextPcgInt();
                 StringDecoder3.checkNotNull(cArr, TaskRunner.decodeText("", (short) (~-29171 & seed | ~seed & ~0x71f2)));
-                // The set's starting capacity comes from at most 128 chars, so 300 chars ask for
-                // 128 and 10 ask for 10; duplicate chars collapse into one entry.
-                return (HashSet) MathDispatch.appendChars(cArr, (Collection) new HashSet<>(CameraConstants.initialCapacity(cArr.length > 128 ? 128 : cArr.length)));
+                return collectChars(cArr);
             }
-            case 4: {
-                double doubleValue = ((Double) objArr[0]).doubleValue();
-                double doubleValue2 = ((Double) objArr[1]).doubleValue();
-                // The result takes the magnitude of the first value and the sign of the second, so
-                // (3.0, -0.0) gives -3.0.
-                return Double.valueOf(Math.copySign(doubleValue, doubleValue2));
-            }
+            case 4:
+                return Double.valueOf(copySign(((Double) objArr[0]).doubleValue(), ((Double) objArr[1]).doubleValue()));
             default:
                 return null;
         }
@@ -63,9 +51,7 @@
     private Object dispatchInternal(int i, Object... objArr) {
         switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 597:
-                // The shape itself is handed to the path, which is how the path reaches these
-                // fields.
-                return new RoundedRectPath((LottieDrawable) objArr[0], (BaseLayer2) objArr[1], this);
+                return resolve((LottieDrawable) objArr[0], (BaseLayer2) objArr[1]);
             case 3549: {
                 int nextInt = MersenneTwister.nextInt();
                 // The text is a decoded prefix, the position, a decoded separator and the
@@ -85,7 +71,11 @@
     }
 
     public static Cancellable parse(InputStream inputStream, CompositionListener2 compositionListener2) throws CodedException {
-        return (Cancellable) dispatchStatic(244802, inputStream, compositionListener2);
+        // The callback wraps the listener and is returned after readInto finishes, so the
+        // Cancellable the caller gets is the same object the reader filled.
+        CompositionCallback callback = new CompositionCallback(compositionListener2, null);
+        Decoder.openReader(inputStream, null).readInto(callback);
+        return callback;
     }
 
     public static final HashSet toCharSet(char[] cArr) throws CodedException {
@@ -93,15 +83,26 @@
         return (HashSet) dispatchStatic(53553, new Object[]{cArr});
     }
 
+    // Does the collecting for toCharSet once the dispatcher has checked the array for null.
+    private static HashSet collectChars(char[] cArr) throws CodedException {
+        // The set's starting capacity comes from at most 128 chars, so 300 chars ask for 128 and
+        // 10 ask for 10.
+        int capacity = CameraConstants.initialCapacity(Math.min(cArr.length, 128));
+        // Duplicate chars collapse into one entry.
+        return (HashSet) MathDispatch.appendChars(cArr, (Collection) new HashSet<>(capacity));
+    }
+
+    // The throws clause is kept for callers that already catch CodedException around this call.
     public static final double copySign(double d, double d2) throws CodedException {
-        // Both doubles are boxed to pass through the dispatcher, and the result is unboxed, which
-        // throws NullPointerException if the key matches no case.
-        return ((Double) dispatchStatic(76504, Double.valueOf(d), Double.valueOf(d2))).doubleValue();
+        // The result takes the magnitude of the first value and the sign of the second, so
+        // (3.0, -0.0) gives -3.0.
+        return Math.copySign(d, d2);
     }
 
     @Override
     public TreeNode resolve(LottieDrawable lottieDrawable, BaseLayer2 baseLayer2) {
-        return (TreeNode) dispatchInternal(597, lottieDrawable, baseLayer2);
+        // The shape itself is handed to the path, which is how the path reaches these fields.
+        return new RoundedRectPath(lottieDrawable, baseLayer2, this);
     }
 
     @Override
